Filling an atom sequence creates far more garbage than it needs to. Appending a multi-atom value regrows storage step by step although its size is known up front. Clearing a sequence that has grown throws its storage away, so a reused buffer pays for the same growth on every round. Merging required namespaces sets up lookup state even when no atom needs a namespace.

These paths should allocate only what the data calls for. A cleared sequence may hold on to a modest amount of storage, but not to an unusually large one, nor to its old atoms. Contents, order and results stay the same.

The cost here is in how the backing array is managed, not in the atoms. A single append doubles the array when it is full, which is fine for atoms that arrive one at a time. The trouble is that the other two operations on the array, the append of a whole typed value and clear, ignore what they already know about size.

The append that takes an XmlTypedValue loops over tv and hands each atom to the single-atom append. With a default sequence of capacity 2 and a tv of 10 atoms, the array goes from 2 to 4, 8 and 16: three new arrays and three copies, though tv.size() says 10 before the first atom is stored. If I reserve room first, the capacity becomes the larger of 4 and 10, so one array of 10 is allocated and the loop never grows it again.

clear is the more wasteful one for a buffer that is filled repeatedly. Any array longer than INITIAL_CAPACITY is replaced by a fresh one of length 2. Take 10 atoms appended singly: the array ends at 16, clear swaps it for 2, and the next 10 atoms allocate 4, 8 and 16 again. That is four arrays per round for the same workload. Validation code appends item values to such a sequence, and lists of more than two items are probably ordinary there, so this pattern is worth serving well.

The simplest answer would be for clear never to shrink, but then one huge list would pin a huge array for as long as the buffer lives. The present shrink exists to avoid that, and I want to keep the protection while moving its threshold. I settle on 64 slots as the largest array worth keeping. In the example the array of 16 survives and the second round allocates nothing. With 70 atoms the array reaches 128, which is above the limit, so clear still falls back to 2. The number is a judgement, not a measurement; it only has to cover everyday lists while staying cheap to hold.

Keeping a bigger array makes stale references matter more. Today an array of length 2 is kept with its old atoms still in it, which is at most two objects. Leaving up to 64 would be a poor trade, so clear nulls the used slots when it keeps the array. Only the slots below count need it, because slots past count are never filled. This has to happen before count goes back to zero, and the order of statements in clear allows that.

I put the growth rule into one private helper, ensureCapacity, used by both appends. It keeps doubling as the normal step, and a zero-length array still goes to 1 for a single atom, so one-at-a-time filling behaves as now. The requested size wins only when doubling is not enough. The helper copies count slots, not the whole old array, because a bulk reservation can now grow an array that is not yet full. The constructor comment that promises growth to one slot is no longer accurate for a bulk first append, so it needs rewording.

I considered copying straight from the other array when tv is itself an AtomSequence. That saves some calls, but it bypasses getAtom and the single-atom append, which a subclass may override, and it adds a second path to keep right. Reserving up front removes the repeated allocation without that risk. The loop also reads the size once now. As a side effect, appending a sequence to itself finishes and doubles the contents, where today the bound moves along with count and the loop never ends.

The trailing reset of cachedHash in the bulk append can go. Every atom stored passes through the single append, which resets it, and an empty tv leaves the contents unchanged, so a hash computed earlier is still right and need not be recomputed.

The namespace merge has the same flavour of waste: with two or more atoms it always creates a HashMap, even when every atom returns an empty value, as plain numbers or strings probably do. Creating the map at the first non-empty answer avoids that. For two atoms that need nothing, one map is built today and none afterwards. I leave the result sequence as a fresh object and do not swap in EMPTY, because some callers compare against AtomSequence.EMPTY by identity and a different object could be noticed.

Tests should pin down bulk append onto capacities 0, 1 and 2, onto a partly filled sequence, and with an empty tv, checking size and order each time. Clear should be followed by a refill on both sides of the 64 limit, with size, hash and equality checked against a newly built sequence. Reading an index at or above size() after clear may now give null where it gave an old atom or an exception, but such reads are already outside what getAtom is meant for. The merge needs cases with no namespaces, with the first namespace coming from a later atom, and with a duplicate.

@@ -29,6 +29,12 @@
 	private static final int INITIAL_CAPACITY = 2;
 
 	/**
+	 * The longest array that clear keeps for reuse; a longer one is released so that a single huge
+	 * value does not pin its storage.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 64;
+
+	/**
 	 * The number of used slots in atoms; it never exceeds atoms.length.
 	 */
 	private int count = 0;
@@ -36,7 +42,7 @@
 	private int cachedHash = EmptyAtomSequence.EMPTY_HASH_CODE;
 
 	/**
-	 * Capacity may be zero; the first append then grows the array to one slot.
+	 * Capacity may be zero; the first append then grows the array to fit what is added.
 	 */
 	public AtomSequence(int capacity) {
 		atoms = new XmlAtomicValue[capacity];
@@ -57,35 +63,51 @@
 	}
     
 	/**
-	 * Doubles the capacity when the array is full, e.g. a full array of 2 grows to 4. A
-	 * zero-length array grows to 1, since doubling zero would leave no room.
+	 * Makes room for at least needed atoms in one step. The capacity doubles, e.g. 2 grows to 4,
+	 * unless needed is larger still; a zero-length array counts as growing to 1, since doubling
+	 * zero would leave no room.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= atoms.length) return;
+		int capacity = atoms.length==0?1:2 * atoms.length;
+		if (capacity < needed) capacity = needed;
+		XmlAtomicValue[] old = atoms;
+		atoms = new XmlAtomicValue[capacity];
+		System.arraycopy(old,0,atoms,0,count);
+	}
+
+	/**
+	 * Adds one atom at the end, growing the array first when it is full.
 	 */
 	public void append(XmlAtomicValue atom) {
-		if (count >= this.atoms.length) {
-			XmlAtomicValue[] old = atoms;
-			atoms = new XmlAtomicValue[atoms.length==0?1:2 * atoms.length];
-			System.arraycopy(old,0,atoms,0,old.length);
-		}
+		ensureCapacity(count + 1);
 		atoms[count++] = atom;
 		// Resetting the cache makes the next hashCode call recompute over the new contents.
 		this.cachedHash = EmptyAtomSequence.EMPTY_HASH_CODE;
 	}
 
 	/**
-	 * Appends each atom of tv in order through the single-atom append; an empty tv adds nothing.
+	 * Appends each atom of tv in order through the single-atom append, which also resets the
+	 * cached hash. Room for all of them is reserved first, so the array grows at most once. An
+	 * empty tv adds nothing.
 	 */
 	public void append(XmlTypedValue tv) {
-		for(int i = 0; i < tv.size(); i++) {
+		final int added = tv.size();
+		ensureCapacity(count + added);
+		for(int i = 0; i < added; i++) {
 			append(tv.getAtom(i));
 		}
-		this.cachedHash = EmptyAtomSequence.EMPTY_HASH_CODE;
 	}
 
 	public void clear() {
 		// Only an oversized array shrinks back to the initial capacity; a smaller array is kept
-		// and its old slots are overwritten by later appends.
-		if (atoms.length > INITIAL_CAPACITY) {
+		// so that refilling the sequence need not grow it again.
+		if (atoms.length > MAX_RETAINED_CAPACITY) {
 			atoms = new XmlAtomicValue[INITIAL_CAPACITY];
+		}
+		else {
+			// The kept array must not hold on to the old atoms.
+			for (int i = 0; i < count; i++) atoms[i] = null;
 		}
 		count = 0;
 		this.cachedHash = EmptyAtomSequence.EMPTY_HASH_CODE;
@@ -215,10 +237,12 @@
 		if (count == 0) return EMPTY;
 		if (count == 1) return atoms[0].getRequiredInScopeNamespaces(nsserializer);
 		AtomSequence as = new AtomSequence( );
-		Map namespaces = new HashMap(); // <String namespace,XmlAtomicValue>
+		// Most atoms need no namespaces, so the map is created only when one does.
+		Map namespaces = null; // <String namespace,XmlAtomicValue>
 		for(int i = 0; i < count; i++) {
 			XmlTypedValue tv = atoms[i].getRequiredInScopeNamespaces(nsserializer);
 			int size = tv.size();
+			if (size > 0 && namespaces == null) namespaces = new HashMap();
 			for(int k = 0; k < size; k++) {
 				XmlAtomicValue av = tv.getAtom(k);
 				String ns = av.castAsString();
